When an object is written through the reflective adapter, the fields of the requested class always come first and inherited fields follow, level by level up the hierarchy. Many people expect the reverse: base-class fields such as an id or a type tag should lead the JSON, the way they appear when reading a class from the top down. Today there is no way to get that order. Users want to opt into superclass-first field order when building the factory. The current order should stay the default, and duplicate-name errors should be unchanged.

The map from getBoundFields is a LinkedHashMap filled while walking from the requested raw type up through getGenericSuperclass until Object.class is reached. Each class's declared fields are put into the map as they are met. Insertion order therefore puts the subclass's fields ahead of its superclass's fields, and the comment on that map says so explicitly. The adapter built in create receives this map, and the writer probably emits fields in the map's iteration order. That makes the hierarchy walk the only thing deciding key order in the output.

Take a Child that extends Base, where Base declares inherited and Child declares own. Today the map iterates own then inherited, so writing a Child gives {"own":…,"inherited":…}. What people ask for is {"inherited":…,"own":…}. The walk cannot easily run the other way. Each superclass type is resolved against the current typeToken, so type arguments flow upward, and starting at the top would lose that resolution. The walk has to stay as it is. Only the final order may change.

I want the walk to remember which class each bound field came from, and then, if asked, rebuild the map from the topmost level down. I'll keep a list of per-class lists called levels, with one inner list appended each time a new rawType is scanned. Every accepted boundField goes into both result and the current level. Once the loop ends, if the option is on, result is cleared and refilled by iterating levels from the last index down to 0. Within one level the order stays the order of getDeclaredFields, exactly as today.

I keep duplicate detection exactly where it is. The put into result during the walk still returns previous, and a non-null previous still throws IllegalArgumentException with declaredType and previous.name in the message. This runs before any reordering. So a clashing class fails with the same type and the same text whether or not the option is set. It also means that by the time the rebuild runs, every name is unique, and the refill can simply put without checking again. A class that clashes keeps failing as it does now, and nothing about which field is reported changes.

There are a few other approaches I considered. I could sort the finished map by looking up each field's declaring class and measuring its depth. That means another reflective pass and a comparator over Class objects, while the walk already visits the classes in a known order. I could also insert at the front of a linked structure as superclasses are reached. But that would reverse the order inside each class too, since fields of one class would each go to the front. Grouping per level avoids both problems and stays cheap.

The option itself belongs on the factory, because the factory owns getBoundFields and is built once per configuration. I'll add a second constructor that takes a boolean superclassFieldsFirst and stores it in a final field. The existing three-argument constructor stays and delegates with false. That keeps every existing caller unchanged, including the test setup that builds the factory with Field::getName as the naming strategy. With false, the rebuild block is skipped entirely and result is returned exactly as filled today. The Base round trip, the int.class null result and the Clash exception all behave as now.

There are some edge cases. For an interface the walk is skipped, levels stays empty, and the returned map is empty as before. A class with no includable fields at some level produces an empty inner list, which contributes nothing during the rebuild. A class directly under Object has a single level, so both orders are identical. Fields that pass includeField in only one direction are still placed by level, so a deserialize-only inherited field also moves ahead. That matters little, because reading probably looks fields up by name and not by position.

For a three-level chain A, then B extends A, then C extends B, with fields a, b and c, the default gives c, b, a. With the option on, levels holds [c], [b], [a], and the rebuild puts a, then b, then c. If B declared two fields b1 then b2, the result with the option is a, b1, b2, c. Declaration order inside a class is preserved and only the class grouping flips.

I need imports for ArrayList and List. The comment above the LinkedHashMap has to be mended, because insertion order no longer decides the final order on its own. I'll also add a short Javadoc on the new constructor explaining the order each setting produces. Nothing outside this factory needs to change.

A test should pin three things. Writing a subclass with the option on must put the superclass's keys first, while keeping declaration order within each class. Writing the same object through the three-argument constructor must still put the subclass's keys first. A class with a clashing name must still throw IllegalArgumentException with the option on. It would also be worth checking that reading JSON with keys in either order fills the same fields, which shows that only output order depends on the setting.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveTypeAdapterFactory
@@ -29,12 +31,24 @@
   private final ConstructorConstructor constructorFactory;
   private final FieldNamingStrategy namingPolicy;
   private final Excluder excluder;
+  private final boolean superclassFieldsFirst;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory, FieldNamingStrategy namingPolicy, Excluder excluder)
+  {
+    this(constructorFactory, namingPolicy, excluder, false);
+  }
+
+  /**
+   * With superclassFieldsFirst set, the bound fields of each superclass come ahead of those of its
+   * subclasses, so inherited fields lead when an object is written. Without it, the requested
+   * type's own fields come first. Fields within one class keep their declared order either way.
+   */
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory, FieldNamingStrategy namingPolicy, Excluder excluder, boolean superclassFieldsFirst)
   {
     this.constructorFactory = constructorFactory;
     this.namingPolicy = namingPolicy;
     this.excluder = excluder;
+    this.superclassFieldsFirst = superclassFieldsFirst;
   }
 
   private BoundField createBoundField(Gson gson, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize)
@@ -55,8 +69,10 @@
   private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> typeToken, Class<?> rawType)
   {
     // Insertion order keeps each class's fields ahead of its superclass's fields in the resulting
-    // map.
+    // map, unless superclassFieldsFirst asks for the map to be rebuilt in the reverse class order.
     LinkedHashMap<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+    // One list per class scanned, subclass first, so the class order can be flipped afterwards.
+    List<List<BoundField>> levels = new ArrayList<List<BoundField>>();
     // For an interface the walk is skipped and the returned map stays empty.
     if (!rawType.isInterface())
     {
@@ -66,6 +82,8 @@
       // walks up the class hierarchy until Object is reached
       for (; rawType != Object.class; rawType = typeToken.getRawType())
       {
+        List<BoundField> level = new ArrayList<BoundField>();
+        levels.add(level);
         for (Field field : rawType.getDeclaredFields())
         {
           boolean serialize = includeField(field, true);
@@ -84,11 +102,23 @@
             BoundField previous = result.put(boundField.name, boundField);
             if (previous != null)
               throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+            level.add(boundField);
           }
         }
         // Moves to the superclass, resolved against the current type so its type arguments carry
         // over; the loop header then takes its raw class.
         typeToken = TypeToken.get(GsonTypes.resolve(typeToken.getType(), rawType, rawType.getGenericSuperclass()));
+      }
+      if (this.superclassFieldsFirst)
+      {
+        // Every name is already known to be unique, so the map is rebuilt from the topmost
+        // superclass down without further checks.
+        result.clear();
+        for (int i = levels.size() - 1; i >= 0; i--)
+        {
+          for (BoundField boundField : levels.get(i))
+            result.put(boundField.name, boundField);
+        }
       }
     }
     return result;
